In the trouble reply list, the photo, video and audio entries of a row are wired up by three nearly identical blocks. Whether each entry is shown is decided separately, further down. The URLs and recordings gathered for a row also sit in adapter-wide fields, although they only matter while that row is bound, so each has to be copied again before a tap can use it safely. Please simplify this so the three entries follow one rule and row data stays with its row. Tap codes, the data handed over and the visibility of each entry must stay exactly as they are.

Binding a reply with files does two things: it sorts the files into images, one video URL and audio items, and then it sets up three views that open them. The second half is where the code repeats itself. The photo, video and audio views each get their own anonymous View.OnClickListener, and the three bodies differ only in the number passed to onItemClick and in the object that goes with it. Everything else is the same scaffolding written three times.

The rule for showing a view is kept apart from its click handler. The photo view is made visible inside the block that starts the Glide load and hidden in that block's else branch, while the video and audio views are handled by two conditional expressions after it. To learn how the audio entry behaves I have to read one place for the tap and another for the visibility. Both depend on the same collected data, so they belong in one step per view.

The other awkward part is where the collected data lives. imageList, videoUrl and mDatas are fields of the adapter, yet they are rebuilt every time a row with files is bound and describe only that row. Since a later bind overwrites them, a handler that read the fields at tap time would hand over another row's data. The present code knows this and copies all three into boundImages, boundVideo and boundAudio first. So there is no wrong result today, but there are two sets of names for one set of values, and a comment whose only job is to explain why.

The name mDatas makes this worse. The constructor takes a parameter of the same name that holds the replies, while the field holds audio items, and the field needs a comment to say so. Once the audio items are a local variable I can call them audioList, and the warning has nothing left to warn about. The constructor parameter keeps its name, because there it does mean the reply list that goes to the superclass.

My plan is to make the three collections locals of the bind and to give the class one private method, bindMedia, which takes the view, whether there is something to show, the code and the data. It sets the visibility and installs the click listener. The code and the data are final parameters, so the anonymous class may capture them, and every call has its own pair. That does the work of the bound copies without a second set of names. The sorting loop can still reassign videoUrl, because the local itself is never captured.

I consider making the fields final locals and leaving the three listeners in place, but that removes only half of the repetition, and videoUrl could not be final anyway, since it starts as null and is assigned in the loop. Another option is one shared listener that looks at the view's id and fetches its data from a tag. That trades three plain blocks for a branch and casts, which is harder to follow than a method with four parameters. I keep anonymous classes rather than lambdas, since that is what the code uses and I would have to check which language level the build allows.

Take a reply with two images and one recording of 12,000 ms that opens properly. Today imageList has two entries, videoUrl is null and mDatas holds one Recorder built with 12. The photo and audio views are visible and the video view is gone. A tap on the photo sends code 0 with both URLs, and a tap on the audio entry sends code 2 with the single item. With the new lines bindMedia receives true, 0 and the two URLs for the photo, false, 1 and null for the video, and true, 2 and the one-item list for the audio. The visible state and the values sent on a tap are the same.

The second case worth walking through is two rows bound one after the other, the first with image A and the second with image B. Today the field points at B's list after the second bind, and the first row still sends A only because boundImages was captured earlier. Afterwards there is no field to overwrite: the first call keeps A's list as its data parameter and the second keeps B's. The outcome is equal, but it now follows from scope and not from remembering to make a copy.

The conditions need care, because they are not all phrased alike. The photo and audio entries depend on a list size of zero, and the video entry on TextUtils.isEmpty, which treats an empty string like null. I pass the negated form of each as the flag, so an empty video URL still hides the entry. The audio flag must count the items that were successfully added, not the audio files in the reply, so a recording that fails to open still leads to no entry. The comment that says so moves next to the audio call.

The Glide load stays behind its own check for a non-empty image list, because it reads element 0 and would throw on an empty one. It no longer needs an else branch, since bindMedia has already hidden the photo view by then. The branch for a reply without any files keeps hiding its views directly: there is no data to hand over, and routing it through the new method would only install listeners on views nobody can tap.

I leave the MediaPlayer handling alone, including the mp variable declared ahead of the loop. Opening recordings during a bind is a separate subject with its own risks, and mixing it in would blur a change that is meant to alter no behaviour. The only thing that touches that part is the name of the list the finished Recorder goes into. The public listener interface and the constructor also keep their shape, and TroubleDetailActivity, whose inner class MyListener implements that interface and which constructs the adapter with it, needs no adjustment.

A test should bind a reply with all three kinds of file and check that the views are visible and that taps deliver 0 with the image list, 1 with the video URL and 2 with the audio list. It should also bind a reply with only images and expect the other two views to be gone, and bind one with an empty video URL and expect the same for the video view. The most valuable case binds two rows and then taps the first one, expecting the first row's data. That pins the property the bound copies protect today.

@@ -30,12 +30,6 @@
 public class TroubleDetailAdapter extends BasicAdapter<TroubleDetail.RiskReplyBean> {
 
     private ViewHolder holder;
-    private ArrayList<String> imageList;
-    private String videoUrl;
-    /**
-     * Holds the audio items of the row being bound, not the reply list passed to the constructor.
-     */
-    private ArrayList<Recorder> mDatas;
     public TroubleDetailAdapter(ArrayList<TroubleDetail.RiskReplyBean> mDatas, Context mContext, OnItemClickListener listener) {
         super(mDatas, mContext, R.layout.item_trouble_detail);
         // The listener must be non-null by the time a row with files can be tapped, because each
@@ -73,11 +67,11 @@
         // 展示回复的内容
         MediaPlayer mp = null;
         if (riskList != null && riskList.size() != 0) {
-            // These lists and videoUrl are adapter fields rebuilt on each bind; the click
-            // listeners below keep the values of this bind.
-            imageList = new ArrayList<>();
-            mDatas = new ArrayList<>();
-            videoUrl = null;
+            // What is gathered here belongs to this bind only and is handed to the media views
+            // below.
+            ArrayList<String> imageList = new ArrayList<>();
+            ArrayList<Recorder> audioList = new ArrayList<>();
+            String videoUrl = null;
 
             for (TroubleDetail.RisKFilesBeam riskFiles : riskList) {
                 try {
@@ -107,7 +101,7 @@
                         // whole seconds. For example, 65,900 ms gives 65, and a duration of -1
                         // becomes 0.
                         Recorder ended = new Recorder(duration / 1000, riskFiles.Url);
-                        mDatas.add(ended);
+                        audioList.add(ended);
                     }
 
                 } catch (IOException e) {
@@ -124,56 +118,28 @@
 
             }
 
-            // Anonymous listener classes can capture only final locals, and reading the fields at
-            // click time would give whatever a later bind stored there.
-            final ArrayList<String> boundImages = imageList;
-            final String boundVideo = videoUrl;
-            final ArrayList<Recorder> boundAudio = mDatas;
-
             // Code 0 passes the whole list of image URLs, although only the first one is loaded as
             // the thumbnail.
-            this.holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 查看图片
-                    listener.onItemClick(0, boundImages);
-                }
-            });
+            // 查看图片
+            bindMedia(this.holder.ivPhoto, imageList.size() != 0, 0, imageList);
 
             // Code 1 passes the video URL, which is null when the reply has no video file; in that
             // case the view is hidden.
-            this.holder.rlVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 播放视频
-                    listener.onItemClick(1, boundVideo);
-                }
-            });
+            // 播放视频
+            bindMedia(this.holder.rlVideo, !TextUtils.isEmpty(videoUrl), 1, videoUrl);
 
-            this.holder.ivRadio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 播放音频
-                    listener.onItemClick(2, boundAudio);
-
-                }
-            });
+            // Visibility depends on how many audio sources opened, not on how many audio files
+            // exist. A reply whose only audio fails to open therefore shows no audio entry.
+            // 播放音频
+            bindMedia(this.holder.ivRadio, audioList.size() != 0, 2, audioList);
 
             if (imageList.size() != 0) {
-                this.holder.ivPhoto.setVisibility(View.VISIBLE);
                 Glide.with(UIUtils.getContext())
                         .load(imageList.get(0))
                         .placeholder(R.mipmap.loading_small_picture)
                         .error(R.mipmap.loading_small_picture)
                         .into(this.holder.ivPhoto);
-            } else {
-                this.holder.ivPhoto.setVisibility(View.GONE);
             }
-
-            this.holder.rlVideo.setVisibility(TextUtils.isEmpty(videoUrl) ? View.GONE : View.VISIBLE);
-            // Visibility depends on how many audio sources opened, not on how many audio files
-            // exist. A reply whose only audio fails to open therefore shows no audio entry.
-            this.holder.ivRadio.setVisibility(mDatas.size() == 0 ? View.GONE : View.VISIBLE);
 
         } else {
             // With no files, all three media views are hidden, leaving only the reply text and
@@ -183,6 +149,21 @@
             this.holder.ivRadio.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows one media view only when the row has something for it, and on a tap passes the code
+     * and data to the listener. Each call keeps its own data, so a later bind cannot change what
+     * an earlier row hands over.
+     */
+    private void bindMedia(View view, boolean present, final int code, final Object data) {
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(code, data);
+            }
+        });
     }
 
     private OnItemClickListener listener;
